Each download id can have only one id listener today. A second addListener call for the same id silently replaces the first. When two screens watch the same download, the one that registered first stops getting progress, pause, error and completion events without any warning. Several listeners should be able to observe one id and be notified in the order they registered. Registering the same listener twice should not double its events. It should be possible to remove a single listener without dropping the others. A listener that unregisters itself from inside a callback must not break delivery.

The dispatcher keeps its id-keyed receivers in a `SparseArray<DownloadCallback>` named `listeners`. `addListener` does `listeners.put(id, listener)` and `removeListener` does `listeners.remove(id)`. Every event method then calls `listeners.get(task.getId())` and invokes the single callback it finds. The array holds exactly one value per key, so the second registration for an id overwrites the first. The first caller is not told about this. It simply stops receiving events, including `onComplete`, which is the one it most likely waits for.

That is a real gap for a dispatcher that exists as a shared instance. Every task built through `DownloadItemView` uses the same dispatcher, and the test registers its own `DownloadCallback` with `addListener(task.getId(), …)` on that same instance. Nothing prevents two parts of the app from watching one download. A list view and a detail or preview screen showing the same ringtone download would both call `addListener` with the same id, and today the later one wins.

Here is a concrete case. Listener `a` registers for id 7, then listener `b` registers for id 7. The engine then reports progress of 512 out of 2048 bytes. With the present lines only `b` gets `onStateChange(1, 512, 2048)`. After `onBlockComplete` and `onCompleted`, only `b` gets `onComplete(true)`, and `a` waits forever. With the new lines, `a` and then `b` both receive `onStateChange(1, 512, 2048)`, and later both receive `onComplete(true)`.

The per-id value becomes a list of callbacks kept in registration order. The field type changes to `SparseArray<CopyOnWriteArrayList<DownloadCallback>>`. The constructor's `new SparseArray<>()` infers the new element type, so that line stays as it is. `addListener` creates the list for an id on first use and appends with `addIfAbsent`. That gives the ordering and makes a repeated registration of the same callback object a no-op. Without it, the callback would get every event twice, which is worse than the old replace behaviour.

I pick a copy-on-write list over a plain `ArrayList` because of the callbacks themselves. The most natural thing for a listener to do inside `onComplete` is unregister itself. With a plain list, that removal during a for-each over the same list throws a `ConcurrentModificationException` from inside the download engine's callback. With the single-value array this could not happen, because there was no iteration. The copy-on-write iterator works on the array as it was when iteration started. A callback that removes itself, or adds another, does not disturb the current round.

A per-event snapshot copy into a new `ArrayList` is the other option. But progress events are far more frequent than registrations, and copy-on-write pays the copying cost on the rare side.

A `LinkedHashSet` would also give order and uniqueness. However, it shares the modification-during-iteration problem and would need its own copying, so the copy-on-write list is the simpler fit.

`removeListener(int id)` keeps its signature and meaning: it drops everything registered for that id, as before. For a caller that only ever registered one listener, this is identical to today. I add an overload `removeListener(int id, DownloadCallback listener)` that removes just that callback. When the list becomes empty, it also removes the key, so the `SparseArray` does not collect empty lists for finished downloads. The overload does nothing if the id or the callback is unknown.

A `null` listener needs a decision. Today `put(id, null)` stores null, `get` returns null, and the `callback != null` checks skip it. So a null registration delivers nothing, although it also displaces any earlier listener. In a list, a null element would be invoked and throw. `addListener` therefore ignores null, which keeps the "nothing is delivered to null" behaviour. Using null as a backdoor removal is not a correct use, and `removeListener` exists for that.

Every event method needs the same shape: look up the callbacks for `task.getId()` and call each one. I add a small private helper, `listenersFor`. It returns the stored list, or `Collections.emptyList()` when there is none, so each event site becomes a plain for-each with no null check.

The codes passed stay exactly as they are today. Id listeners get `onStateChange(1, soFarBytes, totalBytes)` in `onProgress`, `onConnected` and `onBlockComplete`. They get `onDownloadProgress(1, task.getSoFarBytes(), task.getTotalBytes())` in `onError`, `onDownloadProgress(1, soFarBytes, totalBytes)` in `onPaused`, and `onComplete(complete)` in `onCompleted`. The explanatory comments about those codes move above the loops and stay true.

The tag path is untouched. `findTaskCallback`, the `TaskDownloadCallback` codes 1, 2, 3, -1 and -2, and the `DownloadTaskManager.getInstance().removeActiveTask` calls that only happen when a tag callback is found all keep their current lines. Within each event method, id listeners are still notified before the tag callback.

`onCompleted` still reads `completedFlags.get(task.getId())` once, before any listener runs. Every listener for that id therefore sees the same `complete` value, and the flag is still deleted at the end of the method. If a listener removes the whole id with `removeListener(id)` during `onComplete`, the remaining listeners in that round still get the call, because iteration runs over the list captured when the loop began. Only the next event finds the id empty.

Some things this change does not promise. `SparseArray` is not synchronized, and this change does not make registration safe from arbitrary threads. Registration and dispatch are assumed to happen on the same thread as before, and I will not describe it otherwise. The header comment and the field comment both describe a single callback per id, so I rewrite them to say that several callbacks may share an id and are notified in registration order. New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down these cases:
- Two different callbacks on one id both receive progress and completion, in registration order.
- Adding the same callback twice produces one call per event.
- `removeListener(id, a)` leaves `b` receiving events.
- `removeListener(id)` silences all of them.
- A callback that calls `removeListener` from inside `onComplete` neither throws nor prevents the next callback from getting `onComplete`.
- The existing single-listener test keeps passing unchanged, since it registers once and receives exactly the calls it receives today.

@@ -1,6 +1,7 @@
 /*
- * Forwards download engine events to two kinds of receivers: a DownloadCallback registered by id
- * through addListener, and a TaskDownloadCallback stored as the task's tag. A shared instance is
+ * Forwards download engine events to two kinds of receivers: DownloadCallbacks registered by id
+ * through addListener, several of which may share one id and are notified in the order they were
+ * added, and a TaskDownloadCallback stored as the task's tag. A shared instance is
  * created on the first getInstance call, and DownloadItemView.enqueueDownload passes it to each
  * task it builds. onBlockComplete records a per-task flag that onCompleted reads, reports and then
  * clears. Paused and completed tasks are dropped from DownloadTaskManager's active list, but only
@@ -11,10 +12,15 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadEventDispatcher extends DownloadListener {
     private static DownloadEventDispatcher instance;
-    // <key, callback>
-    private SparseArray<DownloadCallback> listeners;
+    // <key, callbacks in registration order>. Copy-on-write lists let a callback add or remove
+    // listeners while an event is being delivered.
+    private SparseArray<CopyOnWriteArrayList<DownloadCallback>> listeners;
     /**
      * Holds the ids of tasks whose onBlockComplete has fired; onCompleted reads and clears them.
      */
@@ -32,12 +38,52 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for the task with the given id. Several callbacks may observe the same
+     * id and are notified in the order they were added; adding the same callback again for that id
+     * has no further effect, and a null callback is ignored.
+     */
     public void addListener(int id, DownloadCallback listener) {
-        listeners.put(id, listener);
-    }
-
+        if (listener == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<DownloadCallback> callbacks = listeners.get(id);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+            listeners.put(id, callbacks);
+        }
+        callbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes every callback registered for the given id.
+     */
     public void removeListener(int id) {
         listeners.remove(id);
+    }
+
+    /**
+     * Removes one callback registered for the given id and leaves the others in place.
+     */
+    public void removeListener(int id, DownloadCallback listener) {
+        CopyOnWriteArrayList<DownloadCallback> callbacks = listeners.get(id);
+        if (callbacks == null) {
+            return;
+        }
+
+        callbacks.remove(listener);
+        if (callbacks.isEmpty()) {
+            listeners.remove(id);
+        }
+    }
+
+    private List<DownloadCallback> listenersFor(int id) {
+        List<DownloadCallback> callbacks = listeners.get(id);
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
     }
 
     /**
@@ -62,10 +108,9 @@
 
         super.onProgress(task, soFarBytes, totalBytes);
 
-        DownloadCallback callback = listeners.get(task.getId());
-        if (callback != null) {
-            // Id listeners get code 1 for every state change, while tag callbacks get 1 for
-            // progress, 2 for connected and 3 for block complete.
+        // Id listeners get code 1 for every state change, while tag callbacks get 1 for
+        // progress, 2 for connected and 3 for block complete.
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onStateChange(1, soFarBytes, totalBytes);
         }
 
@@ -80,8 +125,7 @@
     protected void onConnected(DownloadTask task, String etag, boolean isContinue, int soFarBytes,
                                                                         int totalBytes) {
         super.onConnected(task,etag,isContinue,soFarBytes,totalBytes);
-        DownloadCallback callback = listeners.get(task.getId());
-        if (callback != null) {
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onStateChange(1, soFarBytes, totalBytes);
         }
 
@@ -98,8 +142,7 @@
 
         completedFlags.put(task.getId(), true);
 
-        DownloadCallback callback = listeners.get(task.getId());
-        if (callback != null) {
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onStateChange(1, soFarBytes, totalBytes);
         }
 
@@ -114,10 +157,9 @@
     protected void onError(DownloadTask task, Throwable e) {
         super.onError(task, e);
 
-        DownloadCallback callback = listeners.get(task.getId());
-        if (callback != null) {
-            // On error, id listeners get code 1 through onDownloadProgress and tag callbacks get
-            // -1.
+        // On error, id listeners get code 1 through onDownloadProgress and tag callbacks get
+        // -1.
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onDownloadProgress(1, task.getSoFarBytes(),
                     task.getTotalBytes());
         }
@@ -133,8 +175,7 @@
     protected void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
         super.onPaused(task, soFarBytes, totalBytes);
 
-        DownloadCallback callback = listeners.get(task.getId());
-        if (callback != null) {
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onDownloadProgress(1, soFarBytes, totalBytes);
         }
 
@@ -155,9 +196,10 @@
         // SparseBooleanArray returns false for an absent key, so a task that completed without an
         // onBlockComplete call reports false.
         boolean complete = completedFlags.get(task.getId());
-        DownloadCallback callback = listeners.get(task.getId());
-
-        if (callback != null) {
+
+        // Every listener sees the same result; one that unregisters itself here does not stop the
+        // rest of this round.
+        for (DownloadCallback callback : listenersFor(task.getId())) {
             callback.onComplete(complete);
         }
 
